The "modified" date decides which device holds the newest data, yet it moves even when nothing changed: checking a block twice, saving identical content, or removing or editing an entry that is not there all make this device look newest, so stale data can win. It can also move backwards when the clock is behind the stored date, so a real change looks old. The date should move only on a real change, and always forwards. Skipping an already skipped date should not store it twice, and a check near midnight should read and write the same day.

The whole problem sits in one date. putRaw puts the new text in the editor and, when the key starts with one of the SYNCED prefixes, also puts "modified" with the value of System.currentTimeMillis(). It never looks at what is already stored and never looks at the previous date. The comment above Store says that Supa uses this date to decide which side is the most recent, so a wrong date means a wrong winner, and the losing side is a whole set of data.

The first way it goes wrong is a write that changes nothing. setCheck computes now + id or now - id and always calls putRaw, so checking a block that is already checked stores the same set and still moves "modified". removeWhy filters by index and writes the result back even when the index matches no entry; its own comment admits that the list is still rewritten. updateEvent, removeEvent and skipEvent do the same with an id that no event has.

The second way is the clock. I know that the push sends Store.modified() as updated_at, and that an import passes the received updated_at back to the store. The stored date can therefore come from another device whose clock runs ahead. Suppose "modified" is 5000 and the local clock says 3000. A real change today stamps 3000, which is older than the data it was made on, so the change probably never gets pushed and may later be overwritten.

For the clock I take the larger of the current time and modified() + 1. With 5000 stored and a clock at 3000, the next stamp becomes 5001, then 5002, until the clock catches up. With 5000 stored and a clock at 9000 it is 9000, exactly as today. This also separates two changes made in the same millisecond, which now share a date. addEvent already settles ids with the same kind of maxOf, so the idea is at home here, and the stored value stays a plain long.

For the empty writes, the broadest remedy is in putRaw itself: when raw(k) already equals v, it returns before opening an editor. This covers every caller at once, including the notes, which are written through putList. Saving content that serialises to the same text then leaves the date alone. A key that was never written gives null from raw, which differs from any text, so a first write still goes through, even for an empty array. That matters because storing an empty list can mean something different from storing none.

I do not want to rely on that comparison alone. The event and why helpers parse the stored array and serialise it again, and text that arrived through an import may be formatted differently from what this code produces. An operation that touches no entry could then still give different text and move the date. There is also the missing key: removing an event when "events" was never stored would compare null with "[]" and write. So the helpers that aim at one entry should themselves know whether they found something to do.

For updateEvent and skipEvent I put the shared walk in one private helper. It applies a change to every event with the given id, keeps the others, and writes only if a change really happened. The change may return null to say that there is nothing to do. I keep the present rule that all events with a matching id are treated, rather than stopping at the first, because I have no reason to alter that. updateEvent still carries the skipped dates over with putOpt.

skipEvent needs the null case. Today it appends the date to "ex" without looking, so skipping 2026-12-12 twice on the same event leaves ["2026-12-12","2026-12-12"] and two new dates on "modified". With the new lines the second call finds the date in "ex", returns null, and nothing is written; the array holds it once. Duplicates that are already stored stay as they are, since cleaning them would be a write that nobody asked for. removeEvent is simpler: it compares the size of the filtered list with the original.

setCheck gets its own test: if the presence of the id already equals done, it returns. For a stored set holding only "a", setCheck("a", true) today rebuilds the same set and stamps the date; afterwards it leaves both untouched. Unchecking on a day with no stored checks no longer creates an empty array, and reading that day still gives an empty set through the "[]" fallback. The guard is only sound if it looks at the day that is written, and today the date is computed once for reading and again for writing, so midnight can fall between them. I compute it once.

For removeWhy, take two entries and index 5. At present both entries pass the filter and are written back with a new date. Checking that the index lies in the list's indices first makes it a plain no-op, while index 1 still removes the second entry. A negative index is covered by the same test.

Signatures and return types stay the same, so callers compile as before. What they can notice is that a save with identical content no longer makes this device the newest, which is the aim. Several comments become false or incomplete, namely the file header, the line above Store and those on setCheck, removeEvent, skipEvent and removeWhy, so they must follow.

Tests should pin the date more than the data: unchanged after a repeated check, an identical putRaw, an unknown event id, a repeated skip and an index out of range; larger after each real change. One case should import data dated well ahead of the clock, make one change, and expect the import date plus one. Another should store an empty list under a new key and find it there. Two threads stamping at once could still read the same previous date; I leave that alone, since the present read-then-write helpers have the same limit.

@@ -1,9 +1,11 @@
 /*
  * Store keeps every piece of local data as strings in the "lifeos" preferences, mostly JSON arrays
- * under prefixed keys, and init must run before any other call. Writes through putRaw stamp
- * "modified" when the key starts with a SYNCED prefix. The focus, session and sync-date writes go
- * straight to the editor and never stamp it. The list helpers read the whole array, change it in
- * memory and write the whole array back, so each change rewrites its key. exportData and
+ * under prefixed keys, and init must run before any other call. putRaw writes only when the text
+ * differs from the stored one, and then stamps "modified" if the key starts with a SYNCED prefix.
+ * Each stamp is later than the date it replaces, even when the clock is behind. The focus, session
+ * and sync-date writes never stamp it. The list helpers read the whole array, change it in memory
+ * and write the whole array back; those that aim at one entry write nothing when there is nothing
+ * to change. exportData and
  * importData move exactly the keys that match the SYNCED prefixes.
  */
 package fr.alsatec.lifeos
@@ -16,7 +18,8 @@
 
 // Toutes les données de l'appareil, dans les préférences "lifeos".
 // Les clés synchronisées (plans, coches, quotas, événements, pourquoi, notes) marquent
-// "modified" à chaque écriture ; Supa s'en sert pour décider qui est le plus récent.
+// "modified" quand leur contenu change vraiment, toujours après la date déjà gardée ;
+// Supa s'en sert pour décider qui est le plus récent.
 object Store {
     private lateinit var app: Context
     /**
@@ -45,12 +48,23 @@
 
     fun raw(k: String): String? = p.getString(k, null)
 
+    /**
+     * Storing the text that is already there does nothing, so "modified" keeps its value. A key
+     * that was never written always counts as different.
+     */
     fun putRaw(k: String, v: String) {
+        if (raw(k) == v) return
         // The value and the timestamp share one editor, so a single apply writes both.
         val e = p.edit().putString(k, v)
-        if (SYNCED.any { k.startsWith(it) }) e.putLong("modified", System.currentTimeMillis())
+        if (SYNCED.any { k.startsWith(it) }) e.putLong("modified", nextModified())
         e.apply()
     }
+
+    /**
+     * The clock alone is not enough: an imported date may come from a device whose clock is ahead.
+     * With "modified" at 5000 and a clock at 3000, the next stamp is 5001.
+     */
+    private fun nextModified(): Long = maxOf(System.currentTimeMillis(), modified() + 1)
 
     fun list(k: String): List<JSONObject> = JSONArray(raw(k) ?: "[]").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
@@ -81,11 +95,14 @@
     fun checks(date: String = dateKey(0)): Set<String> = JSONArray(raw("checks:$date") ?: "[]").let { a -> (0 until a.length()).map { a.getString(it) }.toSet() }
 
     /**
-     * Set arithmetic makes a repeated check or uncheck a no-op; only today's key is written.
+     * A repeated check or uncheck writes nothing; otherwise only today's key is written.
      */
     fun setCheck(id: String, done: Boolean) {
-        val now = checks()
-        putRaw("checks:${dateKey(0)}", JSONArray(if (done) now + id else now - id).toString())
+        // One date for the read and the write, so midnight cannot fall between them.
+        val date = dateKey(0)
+        val now = checks(date)
+        if ((id in now) == done) return
+        putRaw("checks:$date", JSONArray(if (done) now + id else now - id).toString())
     }
 
     // ── Focus : le bloc choisi et l'heure de sa fin, aujourd'hui ──
@@ -132,21 +149,38 @@
         putList("events", l + event(id, d, t, n, nn, rec, ri, rd))
     }
 
+    // Applique `change` à chaque événement `id` ; `change` rend null s'il n'y a rien à changer.
+    // Rien n'est écrit si aucun événement n'a changé.
+    private fun changeEvents(id: Long, change: (JSONObject) -> JSONObject?) {
+        var changed = false
+        val l = events().map { e ->
+            val new = if (e.optLong("id") == id) change(e) else null
+            if (new != null) changed = true
+            new ?: e
+        }
+        if (changed) putList("events", l)
+    }
+
     // Les dates sautées ("ex") de la série sont gardées.
     fun updateEvent(id: Long, d: String, t: String, n: String, nn: Boolean, rec: String, ri: Int, rd: String) =
-        putList("events", events().map { e ->
-            if (e.optLong("id") != id) e else event(id, d, t, n, nn, rec, ri, rd).also { it.putOpt("ex", e.optJSONArray("ex")) }
-        })
-
-    /**
-     * This removes every event whose id matches.
-     */
-    fun removeEvent(id: Long) = putList("events", events().filter { it.optLong("id") != id })
-
-    // Saute une date d'une série : elle va dans ses "ex".
-    fun skipEvent(id: Long, date: String) = putList("events", events().map { e ->
-        if (e.optLong("id") != id) e else e.put("ex", (e.optJSONArray("ex") ?: JSONArray()).put(date))
-    })
+        changeEvents(id) { e ->
+            event(id, d, t, n, nn, rec, ri, rd).also { it.putOpt("ex", e.optJSONArray("ex")) }
+        }
+
+    /**
+     * This removes every event whose id matches; without a match nothing is written.
+     */
+    fun removeEvent(id: Long) {
+        val l = events()
+        val kept = l.filter { it.optLong("id") != id }
+        if (kept.size < l.size) putList("events", kept)
+    }
+
+    // Saute une date d'une série : elle va dans ses "ex", une seule fois.
+    fun skipEvent(id: Long, date: String) = changeEvents(id) { e ->
+        val ex = e.optJSONArray("ex") ?: JSONArray()
+        if ((0 until ex.length()).any { ex.optString(it) == date }) null else e.put("ex", ex.put(date))
+    }
 
     // ── Calendriers du téléphone affichés ──
     fun calendars(): Set<String> = JSONArray(raw("cals") ?: "[]").let { a -> (0 until a.length()).map { a.getString(it) }.toSet() }
@@ -163,9 +197,12 @@
     fun addWhy(item: JSONObject) = putList("whys", whys() + item)
 
     /**
-     * An index out of range leaves the list unchanged, but it is still rewritten.
-     */
-    fun removeWhy(index: Int) = putList("whys", whys().filterIndexed { i, _ -> i != index })
+     * An index out of range changes nothing and writes nothing.
+     */
+    fun removeWhy(index: Int) {
+        val l = whys()
+        if (index in l.indices) putList("whys", l.filterIndexed { i, _ -> i != index })
+    }
 
     // ── Widgets du launcher : {id, c, r, w, h} ──
     fun widgets(): List<JSONObject> = list("widgets")
